Painting fails badly when it is misused. A NaN or infinite coordinate passed to addPoint is stored in the stroke without complaint. restoreState throws a bare ClassCastException or NullPointerException for a bad state. Passing in the painting's own chunk list quietly wipes every stroke. The copy constructor and PaintChunkList.equals can leave a list locked if copying or comparing fails, which blocks every later stroke. The addPoint and stale-stroke messages also say little.

Painting should reject bad input with messages that name what went wrong. It should never leave a chunk list locked, and restoring a painting's own state must keep its contents.

Painting is the model the brush tool writes to while the user draws, so every failure path matters. Callers follow a fixed sequence: startPaintChunk, several addPoint calls, then finishChunk, as the preview widget does with four points between 0 and 1. Misuse and concurrent access are where it goes wrong. When something fails, the message should name the problem, and a lock must never stay held.

Start with addPoint. It checks only that currentChunk is non-null. It accepts any float, writes x and y into data[size] and data[size + 1], raises size by two and notifies both sets of listeners. A NaN or infinite coordinate is stored like any other value, and the failure probably shows up later and far away, in whatever draws or measures the stroke. For example, addPoint(Float.NaN, 1f) on an open chunk with two points leaves size at 6 and fires onPointAdded to every listener. The only sensible response is to reject the point before anything is touched. I check both coordinates with Float.isNaN and Float.isInfinite and throw an IllegalArgumentException such as "Cannot add point (NaN, 1.0): coordinates must be finite". In that case size stays at 4 and no listener hears anything. I use isNaN and isInfinite instead of Float.isFinite because the latter needs a newer Android API level than the rest of the file relies on.

The IllegalStateException in addPoint keeps its type but gets a clearer text. Today it only tells the caller to call startPaintChunk. The more common way to get there is a second stroke after finishChunk or removeChunk has already cleared currentChunk. The new message says no chunk is open and names both of those methods. The javadoc above addPoint also gets a sentence on the new IllegalArgumentException and the fact that it is thrown before anything changes.

removeChunk removes currentChunk from the list under the lock and then notifies listeners with onChunkRemoved and onPointAdded. It ignores the boolean from chunks.remove. If the open chunk is no longer in the list, the listeners are still told it was removed and nothing records the mismatch. restoreState replaces the list contents and leaves currentChunk alone, so the open chunk can probably end up missing from a restored list. I keep the result of remove and log a warning under the existing "BRUSH" tag when it is false. The notifications, the return value and the clearing of currentChunk stay as they are, because listeners may rely on seeing the removal either way.

startPaintChunk logs "Warning: old PaintChuck not finalized" when finishChunk closes a chunk that was still open. The text has a typo and gives no detail about the stroke. finishChunk returns true exactly when currentChunk was non-null, so I can capture the previous chunk before the call and report its point count, points.size >> 1, in the warning. The wording says the chunk "was still open", not "not finished". finishChunk also returns true for a chunk whose finished flag was already set, and "not finished" would be wrong in that case.

restoreState does most of the damage. It casts state straight to PaintChunkList. A wrong type gives a ClassCastException, and null gets through the cast and then fails with a NullPointerException at chunks.lock(). Neither message says the method wanted something from copyState. I replace the cast with an instanceof check. It throws an IllegalArgumentException naming the expected type and the actual class name, or "null". PaintChunkList is final, so instanceof accepts exactly the non-null values the cast accepted before. restoreState("x") now fails with a message ending in "but got java.lang.String" rather than a plain class cast error. This also makes the method's javadoc false, since it says "or the cast fails", so that sentence changes with it.

The worse restoreState bug is passing the painting's own list. The body calls this.chunks.clear() and then this.chunks.addAll(chunks). When both are the same object, clear empties it and addAll then copies an empty list. With three strokes, restoreState(painting.chunks) today leaves zero strokes and tells every listener onRestored with an empty painting. The lock is reentrant, so the double lock() does not save anything. I skip the copy when the state is the same instance as this.chunks, so the three strokes stay. onRestored still fires, because a restore was still requested and listeners may redraw on it.

The locking in restoreState is also fragile. Both locks are taken before the try, so if the second lock() throws, the first is never released. I nest two try/finally blocks so each lock is released by its own finally, innermost first. Unlocking in reverse order is the usual discipline and matches how the copy constructor and equals will behave.

The copy constructor is the clearest case of a lock that can leak. Java forbids statements before super(), so the code takes the source lock inside a static helper, lockForCopy, whose result is the argument to ArrayList's collection constructor, and unlocks afterwards. If that copy throws, for instance an OutOfMemoryError on a large list, the unlock line never runs. The source list stays locked for good, and the next startPaintChunk or removeChunk on the live painting blocks forever. Because copyState passes the live list, that is a real hang.

There is no place for a try/finally around super(...), so I change the copy's shape. The constructor calls the no-argument super(), checks for null, then locks the source and copies with ensureCapacity and addAll inside a try whose finally unlocks. A null source now gives an IllegalArgumentException with a message, not a NullPointerException from inside the helper. A painting built with Painting(int) and never filled in is how that null would probably arise. lockForCopy and its comment become pointless and false, so they go. The helper is private, so nothing else can depend on it. The copy still shares the PaintChunk instances, as copyState's javadoc says.

PaintChunkList.equals has the same weakness in a milder form. It locks both lists and unlocks by hand before each of four returns. Any exception between lock and return leaves both lists locked, and a future early return is easy to add without its two unlock calls. I put the body in nested try/finally blocks, other list outside and this list inside, matching the existing lock order, and return directly from the checks. The redundant list == this check stays so the observable behaviour is unchanged. The javadoc now says the locks are released on every return and when an exception escapes.

I rejected two other approaches the code seems to invite. One is to catch exceptions from listeners during notification. That is a general listener-hygiene change and would hide bugs in listeners rather than in Painting. The other is to lock writeToParcel and hashCode. That is a concurrency change, not error handling, and deserves its own treatment. I also leave the parcel format alone. writeToParcel still writes only the list, because saved state may depend on it.

Edge cases: a point of (0, 0) or (-1, 2.5) is still accepted, and so are Float.MAX_VALUE and subnormals. Only NaN and the two infinities are refused. The preview widget's points, with coordinates from 0 to 1, pass unchanged. restoreState with a different, empty PaintChunkList still empties the painting, as before. Only the identical-instance case changes. The copy constructor still produces an independent list with the same elements in the same order.

Tests should pin down each of these. addPoint with NaN or infinity throws IllegalArgumentException and leaves points.size and the listener call count unchanged. addPoint after finishChunk throws IllegalStateException with the new text. restoreState(painting.chunks) keeps the chunk count and still fires onRestored. restoreState(null) and restoreState of a String throw IllegalArgumentException whose message names the actual type. After new PaintChunkList(list) and after list.equals(other), list.listLock.isLocked() is false. A removeChunk whose chunk has been restored away still returns true and notifies listeners.

@@ -61,13 +61,19 @@
     }
 
     /**
-     * Throws IllegalStateException unless startPaintChunk has opened a chunk. The chunk's
-     * listeners hear about the point before the painting's listeners do.
+     * Throws IllegalStateException unless startPaintChunk has opened a chunk, and
+     * IllegalArgumentException when x or y is NaN or infinite; in both cases nothing is stored
+     * and no listener is told. The chunk's listeners hear about the point before the painting's
+     * listeners do.
      */
     public final void addPoint(float x, float y) {
         final PaintChunk currentChunk = this.currentChunk;
         if (currentChunk == null) {
-            throw new IllegalStateException("You need to call #startPaintChunk(Brush), before you can add Points");
+            throw new IllegalStateException("No paint chunk is open: call #startPaintChunk(Brush) before adding points,"
+                    + " and again after #finishChunk() or #removeChunk() closed the previous one");
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Cannot add point (" + x + ", " + y + "): coordinates must be finite");
         }
 
         // append the x/y pair after growing the backing array if needed
@@ -129,11 +135,17 @@
         if (currentChunk != null
                 && !currentChunk.finished
                 && currentChunk.points.size >> 1 <= 20) {
+            final boolean removed;
             chunks.lock();
             try {
-                chunks.remove(currentChunk);
+                removed = chunks.remove(currentChunk);
             } finally {
                 chunks.unlock();
+            }
+            if (!removed) {
+                // listeners are still told, but the mismatch should not pass silently
+                Log.w("BRUSH", "Warning: removed PaintChunk was not in the chunk list,"
+                        + " it may have been dropped by restoreState");
             }
             PaintChunk chunk = currentChunk;
 
@@ -152,8 +164,10 @@
      * chunk is then appended under the list lock and announced through onChunkStarted.
      */
     public final synchronized PaintChunk startPaintChunk(final Brush brush) {
+        final PaintChunk previousChunk = this.currentChunk;
         if (finishChunk()) {
-            Log.w("BRUSH", "Warning: old PaintChuck not finalized");
+            Log.w("BRUSH", "Warning: previous PaintChunk (" + (previousChunk.points.size >> 1)
+                    + " points) was still open when startPaintChunk(Brush) was called; it has been closed now");
         }
         currentChunk = new PaintChunk(brush);
         chunks.lock();
@@ -210,20 +224,31 @@
     }
 
     /**
-     * state must be a PaintChunkList such as copyState returns, or the cast fails. Both lists stay
-     * locked while this list's contents are replaced, and currentChunk is left as it was.
+     * state must be a PaintChunkList such as copyState returns; anything else, null included, is
+     * rejected with an IllegalArgumentException naming what was passed. Both lists stay locked
+     * while this list's contents are replaced, and both locks are released even if that fails.
+     * currentChunk is left as it was. Passing this painting's own list keeps its contents.
      */
     @Override
     public void restoreState(final Object state) {
+        if (!(state instanceof PaintChunkList)) {
+            throw new IllegalArgumentException("Painting#restoreState expects a PaintChunkList as returned by"
+                    + " #copyState(), but got " + (state == null ? "null" : state.getClass().getName()));
+        }
         final PaintChunkList chunks = (PaintChunkList) state;
-        this.chunks.lock();
-        chunks.lock();
-        try {
-            this.chunks.clear();
-            this.chunks.addAll(chunks);
-        } finally {
-            this.chunks.unlock();
-            chunks.unlock();
+        if (chunks != this.chunks) {
+            this.chunks.lock();
+            try {
+                chunks.lock();
+                try {
+                    this.chunks.clear();
+                    this.chunks.addAll(chunks);
+                } finally {
+                    chunks.unlock();
+                }
+            } finally {
+                this.chunks.unlock();
+            }
         }
         for (PaintingListener chunkListener : listeners) {
             chunkListener.onRestored(this);
@@ -255,27 +280,27 @@
         }
 
         public PaintChunkList(PaintChunkList paintChunks) {
-            // the source list stays locked while its elements are copied
-            super(lockForCopy(paintChunks));
-            paintChunks.unlock();
+            super();
+            if (paintChunks == null) {
+                throw new IllegalArgumentException("Cannot copy a null PaintChunkList");
+            }
+            // the source list stays locked while its elements are copied, and is released even if copying fails
+            paintChunks.lock();
+            try {
+                ensureCapacity(paintChunks.size());
+                addAll(paintChunks);
+            } finally {
+                paintChunks.unlock();
+            }
+        }
+
+        public PaintChunkList() {
         }
 
         /**
-         * Takes the lock inside the super argument because no statement may run before super().
-         * The copy constructor releases it once ArrayList has copied the elements.
-         */
-        private static PaintChunkList lockForCopy(PaintChunkList paintChunks) {
-            paintChunks.listLock.lock();
-            return paintChunks;
-        }
-
-        public PaintChunkList() {
-        }
-
-        /**
-         * Locks the other list, then this one, and releases both on every return. The lists match
-         * only when they have the same size and hold the same PaintChunk instance at each index,
-         * not merely equal ones.
+         * Locks the other list, then this one, and releases both on every return and when an
+         * exception escapes. The lists match only when they have the same size and hold the same
+         * PaintChunk instance at each index, not merely equal ones.
          */
         @Override
         public boolean equals(Object obj) {
@@ -285,27 +310,27 @@
             if (obj != null && PaintChunkList.class == obj.getClass()) {
                 PaintChunkList list = (PaintChunkList) obj;
                 list.lock();
-                lock();
-                if (list == this) {
+                try {
+                    lock();
+                    try {
+                        if (list == this) {
+                            return true;
+                        }
+                        if (list.size() != size()) {
+                            return false;
+                        }
+                        for (int i = 0; i < size(); i++) {
+                            if (list.get(i) != get(i)) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    } finally {
+                        unlock();
+                    }
+                } finally {
                     list.unlock();
-                    unlock();
-                    return true;
                 }
-                if (list.size() != size()) {
-                    list.unlock();
-                    unlock();
-                    return false;
-                }
-                for (int i = 0; i < size(); i++) {
-                    if (list.get(i) != get(i)) {
-                        list.unlock();
-                        unlock();
-                        return false;
-                    }
-                }
-                list.unlock();
-                unlock();
-                return true;
             }
             return false;
         }
